Pulling to refresh the bill screen always throws the user back to the current month's tab. If they were reading an older month, they lose their place. A second problem appears when the screen stays open across the turn of a month. The tab labels move on to the new months, but the pages under them can still show fragments built for the old months, so a tab's label and its content disagree. A refresh should reload the balances, keep the user's chosen month open while it is still listed, and always show each month's own page under its tab.

Today a pull-to-refresh calls initData. That method starts the balance request, then rebuilds the three month pages from scratch. It clears the fragments list, recomputes titles, creates three new BillCheckFragment instances carrying year and month arguments, and hands a brand-new FragmentPagerAdapter to vpBillcheck before wiring the tabs with setupWithViewPager. Every refresh therefore replaces the pager's adapter wholesale.

This causes two separate problems. The first is that ViewPager.setAdapter puts the pager back on item 0 whenever a new adapter arrives. If the user had the tab for two months back open and pulls down to update the balances, the pager jumps to the current month. Nothing in initData reads or restores the previous position, so the jump happens on every refresh.

The second problem is how FragmentPagerAdapter decides which fragment to show. It does not simply take what getItem returns. It first looks in the FragmentManager for a fragment tagged with the pager's view id and the value of getItemId(position), and it calls getItem only when none is found. The default getItemId returns the position. The new adapter runs on the same getSupportFragmentManager, so after a refresh the fragments cached under positions 0, 1 and 2 are simply attached again. As long as the calendar month has not changed, this happens to be harmless, because position 0 is still the same month.

It stops being harmless once the month rolls over while the screen is open. Say the pages were built in May 2024, so the tabs read 2024年05月, 2024年04月 and 2024年03月. If the user refreshes in June, the titles become 2024年06月, 2024年05月 and 2024年04月. The adapter still looks up ids 0, 1 and 2, finds the May, April and March fragments, and shows them. The tab labelled June shows May's list, and every other tab is one month off too. The freshly built June fragment in the fragments list is never displayed.

I want the refresh to keep its present shape: it still reruns initData, and it still requests balances and rebuilds the pages together. Rebuilding may well be what makes the month lists reload, because detaching and reattaching a fragment recreates its view. Skipping the rebuild would risk leaving those lists stale. So the fix belongs inside the rebuild, not in a way around it.

For the mix-up, the adapter needs a stable identity per month rather than per position. I will keep an int array, monthKeys, parallel to titles. Each entry is year * 100 + month, for example 202405 for May 2024. The adapter's getItemId returns it. Because the month is between 1 and 12, no two months share a key, and a year boundary needs no special care. In January 2024 the keys are 202401, 202312 and 202311. After a rollover the FragmentManager has nothing tagged 202406, so getItem supplies the new June fragment. The May and April fragments are found under their own keys and reused at their new positions, which is correct because their arguments name those very months.

For the selection, I read the key of the open page before anything is rebuilt, then look for that key among the new keys after setupWithViewPager. If I find it, I call setCurrentItem with smoothScroll false so the pager lands there without animating from page 0. Going through the pager rather than the TabLayout is enough, because setupWithViewPager makes the tabs follow the pager's page changes. Matching by key, not by position, is deliberate. After a rollover the month the user was reading has shifted one position to the right, and restoring the old index would land them on the wrong month.

Here is a concrete case. In May 2024 the user is on index 2, key 202403, and refreshes within May. The keys are again 202405, 202404 and 202403. The lookup finds 202403 at index 2, so the pager stays where it was, where today it would snap to index 0. If the same user is on index 1, key 202404, and refreshes in June, the new keys are 202406, 202405 and 202404. April is now at index 2, and the pager moves there, so the user still sees April under an April label.

If the remembered month has dropped off the end, as with key 202403 after a refresh in June, there is no match and the pager goes to index 0, the current month. That is the same result as today, so nothing gets worse in that case. On the very first build there is no adapter yet. The helper that reads the open page returns 0 when vpBillcheck.getAdapter() is null. No real key is 0, so the first build also lands on page 0, as it does now. The helper also checks getCurrentItem against the bounds of monthKeys before indexing.

While I move the page-building loop into its own method, I also fix a small timing flaw in it. The loop calls Calendar.getInstance() once per page, so a refresh at the very end of a month can read the clock on both sides of midnight. If page 0 is computed at 23:59:59.999 on 31 January and page 1 just after midnight, page 1 steps back from February to January, and two tabs show the same month. With monthKeys that would also produce two equal ids. So I read the clock once and clone that Calendar for each page, which keeps the three months consecutive. The year and month go into the bundle under the same "year" and "month" names and values as before, the month still 1 to 12. The SimpleDateFormat pattern and locale do not change, so the tab labels read exactly as they do now.

Some things stay as they are. The header comment and the adapter comment need updating, because the adapter now also supplies ids and the rebuild now preserves the tab. The onRefresh listener still only calls initData and still leaves finishRefresh to onBillCheck and showError. The fragments list and titles array keep their names, lengths and meaning, so code that looks up a month's page through the activity should behave as before. One side effect I accept: after a rollover, the fragment for the month that left the list is detached by the old adapter and simply stays detached until the activity ends. That is at most one fragment per month boundary crossed while the screen is open.

A test should pin down three things. First, after a refresh within the same month, the pager stays on the index the user had selected. Second, after the clock moves into a new month, each tab's title matches the year and month arguments of the fragment actually attached under it, and the previously selected month is still selected at its new index. Third, across a December-to-January boundary, the keys and titles come out as three distinct consecutive months, with the year decreasing where it should.

@@ -3,7 +3,9 @@
  * initWidget sets up the top bar and the pull-to-refresh. initData asks BillCheckPresenter for
  * balances and rebuilds the three monthly pages. The presenter answers through onBillCheck with
  * raw JSON, or through showError. Both paths end the refresh spinner. A pull-to-refresh simply
- * reruns initData, so the balance request and the page rebuild always happen together.
+ * reruns initData, so the balance request and the page rebuild always happen together. The
+ * rebuild keeps the month tab the user had open, and pages are identified by their month, so a
+ * refresh after the calendar month has rolled over shows the right fragment under each tab.
  */
 package com.taldato.fuhuobao.activitys.account;
 
@@ -94,6 +96,11 @@
      */
     private String[] titles = new String[3];
     /**
+     * monthKeys[i] is year*100+month of page i. It is the adapter's page id, so a fragment cached
+     * by the FragmentManager is only ever reused for the same month.
+     */
+    private int[] monthKeys = new int[titles.length];
+    /**
      * Cleared and refilled on every initData, including each pull-to-refresh.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -150,7 +157,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner is not stopped here; onBillCheck or showError must call
-                // finishRefresh, or it keeps spinning.
+                // finishRefresh, or it keeps spinning. The page rebuild inside initData leaves
+                // the selected month tab in place.
                 initData();
             }
         });
@@ -162,11 +170,58 @@
         super.initData();
         // Only starts the request; the balances arrive later through onBillCheck or showError.
         mPersenter.getBillCheckData();
+        // Read before the pages are rebuilt: setAdapter below puts the pager back on page 0,
+        // so the month the user had open has to be remembered first.
+        int selectedKey = getSelectedMonthKey();
+        buildMonthPages();
+        // A new adapter is set on each initData. Its pages, labels and ids come straight from the
+        // fragments list, the titles array and the monthKeys array filled by buildMonthPages.
+        vpBillcheck.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter looks up a cached fragment by this id. The default id is
+                // the position, which after a month rollover would hand the new month's tab the
+                // fragment built for the previous month. The month key ties each fragment to its
+                // own month.
+                return monthKeys[position];
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+        // Tab labels are taken from getPageTitle, so the tabs read the formatted month strings.
+        tabBillcheck.setupWithViewPager(vpBillcheck);
+        // Back to the month the user had open. On the first build, or when that month has left
+        // the list, this is page 0, the current month.
+        vpBillcheck.setCurrentItem(indexOfMonthKey(selectedKey), false);
+    }
+
+
+    /**
+     * Fills titles, monthKeys and fragments for the current month and the months before it.
+     */
+    private void buildMonthPages(){
         // Without clearing, each refresh would append three more pages.
         fragments.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CANADA);
+        // One reading of the clock for all pages. Reading it once per page could straddle a
+        // month boundary and give two tabs the same month.
+        Calendar now = Calendar.getInstance();
         for(int m = 0;m < titles.length;m++){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CANADA);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             // Steps back m months from now: m=0 is this month, m=1 last month, m=2 two months
             // back. Calendar.add rolls the year, so from January m=1 gives December of the
             // previous year.
@@ -175,38 +230,50 @@
             String crrentDate = sdf.format(date);
             titles[m] = crrentDate;
 
+            // Calendar.MONTH is zero-based, so +1 gives the month as 1 to 12. January is 1.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH)+1;
+            // year*100+month is unique per month, e.g. 202401 for January 2024.
+            monthKeys[m] = year * 100 + month;
+
             //弄历史时间格式 到Fragment(后退月份)
             BillCheckFragment checkFragment = new BillCheckFragment();
             //弄个时间bundle对象
             Bundle bundle = new Bundle();
-            bundle.putInt("year",calendar.get(Calendar.YEAR));//添加年份
-            // Calendar.MONTH is zero-based, so +1 sends the month as 1 to 12. January goes as 1.
-            bundle.putInt("month",calendar.get(Calendar.MONTH)+1);//添加月份
+            bundle.putInt("year",year);//添加年份
+            bundle.putInt("month",month);//添加月份
 
             checkFragment.setArguments(bundle);
             fragments.add(checkFragment);
         }
-        // A new adapter is set on each initData. Its pages and labels come straight from the
-        // fragments list and the titles array filled above.
-        vpBillcheck.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-        // Tab labels are taken from getPageTitle, so the tabs read the formatted month strings.
-        tabBillcheck.setupWithViewPager(vpBillcheck);
+    }
+
+
+    /**
+     * Month key of the open page, or 0 when no pages have been built yet. No real key is 0.
+     */
+    private int getSelectedMonthKey(){
+        if(vpBillcheck.getAdapter() == null){
+            return 0;
+        }
+        int current = vpBillcheck.getCurrentItem();
+        if(current < 0 || current >= monthKeys.length){
+            return 0;
+        }
+        return monthKeys[current];
+    }
+
+
+    /**
+     * Page index holding the given month key, or 0 (the current month) if it is not listed.
+     */
+    private int indexOfMonthKey(int key){
+        for(int i = 0;i < monthKeys.length;i++){
+            if(monthKeys[i] == key){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
